Subtitles only show up in the player when a subtitle file is handed back to the activity as a result. When a video is opened, the player never looks for subtitles on its own, even though it already knows the video's path. Most people keep an SRT file with the same name next to the video, so today every such video starts without subtitles. The player should find and show that file automatically, including after previous/next switches. A caption from the previous video should not stay on screen when the new video has no subtitles.

Once the player is prepared, VideoPlayerPrepareListener.onPrepared starts a SubtitleProcessingTask through the no-argument constructor. Its filePath is therefore null, and doInBackground skips parsing. The only path that actually parses anything is onActivityResult for request code 0, which reads "resultFilePath" from the returned intent. So subtitles appear only when some other screen returns a chosen file. The task's comment already says as much: with no path it parses nothing, and onPostExecute just restarts polling if srt survived from an earlier load.

videoURL holds a plain file path in the common case. It comes from the "FilePath" extra, from the path of a file URI, or from the MediaStore DATA column for content URIs. That is enough to look beside the video for a file with the same base name and an .srt extension. I want this lookup to happen in onPrepared, where the task is already created. That is also where it happens for every newly opened video, including ones reached with the forward and backward buttons, because those call initMediaPlayer and end up in onPrepared again.

The lookup runs only when srt is null. onPrepared also runs after lifecycle rebuilds: onStop and onSaveInstanceState release the player, and onResume or surfaceCreated builds it again. In those cases srt usually still holds subtitles. They may be ones the user picked through onActivityResult, and reloading the sibling file would silently replace a deliberate choice. When srt is non-null I pass a null path, which keeps today's behaviour exactly: nothing is parsed, and onPostExecute restarts polling. When srt is null, the path found by the lookup is passed to the existing one-argument constructor. The no-argument constructor stays, since nothing requires removing it.

The lookup itself is a small static helper next to putCurrentToRecentFiles. It returns null for a null or empty path, since getVideoURL can yield null when a content URI has no DATA column. It takes the file name, strips everything from the last dot onward, and only does so when the dot is not at index 0, so a name like ".hidden" keeps its full name as the base. It then tries each extension in a small constant array, ".srt" and then ".SRT", in the video's parent directory. It returns the first one that is a readable regular file. new File(null parent, child) is legal, so a bare file name without a directory still works. I could have listed the directory and compared names case-insensitively. Two fixed spellings cover the usual cases without scanning large folders on the UI thread, and onPrepared runs on the UI thread.

For example, "/sdcard/Movies/film.mp4" with "/sdcard/Movies/film.srt" beside it gives nothing today unless the file is picked. With the new code, the lookup returns "/sdcard/Movies/film.srt", the task parses it, and polling starts in onPostExecute. For "/sdcard/Movies/archive.tar.mp4" the base becomes "archive.tar", so "archive.tar.srt" is tried and then "archive.tar.SRT". If neither exists, the result is null and behaviour matches today.

Switching videos needs one more piece. forwardBackwardListener sets srt to null, which ends the polling runnable, but the TextView keeps whatever caption was showing. onPostExecute clears the text only when the new srt is non-null. If the next video has no subtitle file, the old caption would stay frozen over the new video. Now that switching can legitimately lead to either state, I clear the caption right where srt is dropped, using onTimedText(null), which already sets an empty string. I also update that comment, because clearing srt now also lets onPrepared look for the new video's own file.

Parsing now happens automatically for every video that has a sibling file, instead of only after an explicit pick. doInBackground opens a FileInputStream and never closes it. That was a rare leak before and becomes one per opened video now, so I close the stream in a finally block. Any IOException from close is printed like the other failures. The existing catch still leaves srt unchanged on a parse error. A malformed sibling file therefore just means no subtitles, with no toast and no change to playback. Closing a stream that parseFile might already have closed is harmless for a FileInputStream.

There is one timing case I am leaving as it is. If a previous video's parse is still running when the user switches, its result can still land in srt after the switch. That race exists today for user-picked files, and parsing a local SRT is quick. Fixing it would mean changing how onPause's cancel interacts with srt, which is beyond this feature.

Nothing callers rely on changes. The intent extras, the result code and the "position" extra on back-key exit are untouched, and onTouchEvent is unchanged. The file header comment needs to mention the second source of subtitles so it stays accurate.

A test should place a video and a same-named .srt in one directory and check that the helper returns the .srt path. It should also cover the ".SRT" spelling and null for a missing file, a null path and an empty path. A name with two dots such as "a.b.mp4" must map to "a.b.srt". At the activity level, after a forward switch to a video without subtitles, the subtitle TextView should be empty.

@@ -6,7 +6,8 @@
  * controller, starts the subtitle task and seeks or starts playback. currentPosition, wasPlaying
  * and mediaplayer_released carry state across player rebuilds: onSaveInstanceState and onStop
  * release the player, and onResume or surfaceCreated builds a new one. Subtitles are parsed in the
- * background into srt, and a Handler-posted runnable polls the playback position every 100 ms
+ * background into srt, either from a file picked by the user or from an SRT file with the video's
+ * name in the same folder, and a Handler-posted runnable polls the playback position every 100 ms
  * while srt is non-null.
  */
 package konstantin.sulimov.konsulplayer;
@@ -67,6 +68,11 @@
      */
     public static final int SCALE_FULL = 1;
     public static final int SCALE_NORMAL = 0;
+    /**
+     * Extensions tried, in order, when looking for a subtitle file next to the video; the file
+     * must share the video's name up to its extension.
+     */
+    static final String[] SUBTITLE_EXTENSIONS = {".srt", ".SRT"};
 
     /**
      * Set only on a back-key exit, then returned to the caller through setExitResultCode.
@@ -442,8 +448,10 @@
             videoURL = listFilePath.get(listVideoPos);
             releaseMediaPlayer();
             // Clearing srt ends the subtitle runnable, which reposts itself only while srt is
-            // non-null.
+            // non-null, and lets onPrepared look for the new video's own subtitle file. The
+            // caption on screen belongs to the old video, so it is cleared too.
             srt = null;
+            onTimedText(null);
             // A zero position makes onPrepared start the new video from the beginning.
             currentPosition = 0;
             initMediaPlayer();
@@ -641,6 +649,26 @@
         SharedPreferenceRecentFiles.PushRecentFiles(getApplicationContext(), fileItem);
     }
 
+    /**
+     * Looks for a subtitle file beside the video with the same name and an extension from
+     * SUBTITLE_EXTENSIONS, so "/movies/film.mp4" finds "/movies/film.srt". Returns null when the
+     * video path is unknown or no such readable file exists.
+     */
+    public static String findSubtitleFile(String videoPath){
+        if (videoPath == null || videoPath.equals(""))
+            return null;
+        File videoFile = new File(videoPath);
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            File subtitleFile = new File(videoFile.getParentFile(), baseName + extension);
+            if (subtitleFile.isFile() && subtitleFile.canRead())
+                return subtitleFile.getPath();
+        }
+        return null;
+    }
+
     public int getCurrentScaleMode(){
         return currentScaleMode;
     }
@@ -659,9 +687,12 @@
             surfaceView.setLayoutParams(lp);
 
             mediaController.setEnabled(true);
-            // With no path the task parses nothing; its onPostExecute restarts subtitle polling
-            // only if srt survived from an earlier load.
-            subsFetchTask =  new SubtitleProcessingTask();
+            // A video opened without subtitles gets the file beside it, if any. When srt survived
+            // from an earlier load (a rebuild after a lifecycle release, or a file picked by the
+            // user) the path is null, so the task parses nothing and its onPostExecute just
+            // restarts subtitle polling.
+            String subtitlePath = srt == null ? findSubtitleFile(videoURL) : null;
+            subsFetchTask =  new SubtitleProcessingTask(subtitlePath);
             subsFetchTask.execute();
         // A positive position comes from a rebuild after a lifecycle release, so playback resumes
         // or stays paused as before; 0 means a new video that starts at once.
@@ -764,9 +795,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            FileInputStream fs = null;
             try {
                 if(filePath != null){
-                    FileInputStream fs = new FileInputStream(new File(filePath));
+                    fs = new FileInputStream(new File(filePath));
                     FormatSRT formatSRT = new FormatSRT();
 
                     // Any exception leaves srt as it was, so a failed parse keeps the earlier
@@ -776,6 +808,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugUtil.writeLog("error in downloading subs");
+            } finally {
+                // Every opened video with a subtitle file beside it runs a parse, so the stream is
+                // closed each time.
+                if (fs != null) {
+                    try {
+                        fs.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
